BottomBar has no way to ask which tab is currently selected. Callers that want to save or restore the selected tab, or react to it, must track it themselves from listener callbacks. The bar should report its selected position, and make clear when no tab exists.

BottomBar keeps the selected tab in the private field currentPosition. It starts at 0 and is changed only inside the click listener that addItem installs. The field's own comment warns that the value is only meaningful once a tab has been added. Nothing outside the class can read it. Code that drives the bar, such as the fragment that calls setCurrentItem(HOME), has to mirror the selection by recording the positions passed to onTabSelected.

I want a read-only getter rather than making the field accessible. The empty-bar case needs care, and a getter lets me handle it in one place. With no tabs, returning the raw 0 would claim that a nonexistent tab is selected. So I return -1 while tabs is empty and currentPosition otherwise. I also considered an index-change callback or returning the BottomBarTab itself. getItem already covers turning a position into a tab, so a plain int fits the existing API best.

There are two timing details. In the click handler, currentPosition is assigned before setSelected and before the listener calls. A getter read inside onTabSelected therefore already sees the new position. setCurrentItem defers its work with post, so right after calling it the getter still reports the old tab until the runnable runs. The javadoc will state both facts. The field comment should also say that the getter reports -1 until the first tab exists. Nothing else changes: addItem, setCurrentItem, getItem and the listener order stay as they are.

Here are two examples. On a bar with no tabs, the getter returns -1, while the field holds 0. After adding three tabs and tapping the third, the handler sets currentPosition to 2 and the getter returns 2. Tapping the third tab again goes through onTabReselected and still gives 2. A test should cover the -1 for an empty bar, 0 right after the first addItem, and the value seen inside onTabSelected. It should also show that the value is unchanged between setCurrentItem and the posted click.

@@ -23,7 +23,7 @@
     private OnTabSelectedListener listener;
     /**
      * This is only valid once at least one tab has been added, because tabs.get(pre) treats it as
-     * a real index.
+     * a real index. getCurrentItemPosition reports -1 until then.
      */
     private int currentPosition = 0;
 
@@ -87,6 +87,18 @@
         });
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 while no tab has been added. Inside
+     * onTabSelected this already reports the new position; a pending setCurrentItem only shows
+     * here once its posted click has run.
+     */
+    public int getCurrentItemPosition() {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
     public BottomBarTab getItem(int index) {
         // An out-of-range index returns null instead of throwing.
         if (index < 0 || index >= tabs.size()) {
